A parameter can be renamed after it is built, but the names of the parameters it depends on are fixed by whatever array the constructor received. Code that learns of a dependency later has to build a new parameter or write into the array it gets back, and after a rename the dependents still hold the old name.

Make the dependencies of an existing parameter changeable: replace or clear them all, add one, remove one, swap one name for another in place, and ask whether a given name is among them. Arrays passed in by callers must not be altered.

The class carries four pieces of data, and the dependencies are the odd one out. The name has a getter and a setter, while the dependencies have only getDependencies, which hands back the m_Dependencies field directly. After that method the private fields begin, so there is no way to say that an existing parameter now depends on something else.

This matters because a parameter is not always complete when it is made. ArgumentMapJ creates some parameters from a name, type and default alone, and SortParameters later reads the dependencies from each parameter through the getter. Anyone who discovers a dependency between those two moments has to construct a replacement with the four-argument constructor. Writing into the returned array is no real answer either, since an array cannot grow and the one being written may belong to someone else.

Renaming makes the gap sharper. The setName method assigns m_Name and nothing more, which is right, because a parameter does not know who depends on it. But dependencies are held as names, so a parameter built with region as its dependency goes on saying region after that other parameter becomes area. The owner of both objects should be able to repair the dependent, and today it cannot without rebuilding it.

I want the missing setter plus a few operations on single names: dependsOn, addDependency, removeDependency and replaceDependency. A setter alone would close the gap formally, but each caller would then repeat the same array copying, and each would decide for itself what to do with duplicates. Turning the field into a list is the other obvious route. I decide against it because the constructor takes an array and getDependencies returns one, so I would convert at both ends, and callers would no longer get back the array they gave.

The main constraint is ownership. The four-argument constructor stores the array it is given and says so in its comment. If a change wrote into that array, two parameters constructed from the same array would affect each other. So each single-name operation works on a fresh list and assigns a new array to the field only when something changes. The constructor comment should state this, since it is where a reader wonders about sharing. The setter follows the constructor and stores its argument as given, so the two ways of supplying a whole array behave alike.

Null needs a decision, because the field comment warns that the value may still be null after manual object creation. I put the reading side in one private helper, dependencyList, which copies the array into a list and yields an empty list for null. The new methods that look at the existing names all go through it. For the setter I let null mean no dependencies and store the shared empty array, so clearing has an easy spelling and adds no new source of null. The getter itself stays as it is, so a null passed to the constructor still comes back as null until a change is made.

Take a parameter country constructed with the array containing region. At present getDependencies returns that one-element array and nothing can extend it. With the new methods, addDependency("year") returns true and getDependencies gives region, year, in that order, while the array handed to the constructor still holds only region. A second addDependency("year") returns false and leaves the field untouched. Appending at the end keeps the order in which dependencies are declared.

Removal has one subtle case. The constructor does not check its array, so the same name may occur twice. If removeDependency dropped only the first occurrence, dependsOn could still answer true straight afterwards, which would surprise anyone. So it removes all of them: from region, year, region, removing region leaves just year and returns true. Removing a name that is absent returns false and assigns nothing.

Replacement is a separate operation because removing and then adding would move the name to the end. With region, year as the start, replaceDependency("region", "area") gives area, year, so the position survives. If the new name is already present, the outcome would hold it twice, so I pass the names through a LinkedHashSet, which keeps the first occurrence: swapping region for year in region, year gives the single entry year. The return value says whether the old name was found, which is what a caller walking over many parameters after a rename wants to know.

I leave setName alone in behaviour and only add a comment there pointing at replaceDependency. Making it update dependents would require every parameter to know its neighbours, and that knowledge belongs to whatever collection holds them. I also do not reject a parameter that names itself as a dependency. The constructor accepts that, and cycles are a question about the whole set of parameters, probably best answered where they are sorted.

The remaining cost is small. The standard collection classes do the work, so the imports grow but no new library is involved. Converting the list back uses StringUtil.EMPTY_ARRAY as the argument to toArray: for a non-empty list that allocates a fresh array, and for an empty one it returns the shared zero-length array, which has no slot anyone could overwrite. Existing constructor calls and getter calls keep compiling and keep their results, because no present signature changes.

A test should pin the example sequences above, with their return values and resulting order. It should also keep a reference to the array passed to the constructor and check that it is unchanged after an add, a removal and a replacement. Two further cases deserve a check: adding to a parameter whose constructor received null, which should give a one-element array, and passing null to setDependencies, after which the getter should return an empty array. A duplicate in the constructor array followed by a removal covers the last branch that is easy to get wrong.

@@ -1,6 +1,7 @@
 /*
  * A named parameter with a type, a default value and the names of the parameters it depends on,
- * ordered by name. It converts to and from the Parameter class in com.alvator.arch.param.
+ * ordered by name. The dependencies can be changed after construction, as the name can. It
+ * converts to and from the Parameter class in com.alvator.arch.param.
  * getDollarSubstitution writes it back as a placeholder in the '#'-separated form ParamMatcher
  * reads.
  */
@@ -8,6 +9,12 @@
 
 import com.alvator.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class Parameter
     implements Comparable<Parameter>
 {
@@ -44,7 +51,8 @@
         m_Name = name;
         m_Type = type;
         m_DefaultValue = defaultValue;
-        // The array is stored as given, not copied.
+        // The array is stored as given, not copied. Adding, removing or replacing a dependency
+        // later builds a new array, so this one is never written to.
         m_Dependencies = depends;
     }
 
@@ -60,6 +68,7 @@
         return m_Name;
     }
 
+    // Parameters that depend on this one keep its old name; use replaceDependency on them.
     public void setName(String name)
     {
         m_Name = name;
@@ -122,11 +131,72 @@
         return m_Dependencies;
     }
 
+    // The array is stored as given, as in the constructor. Null clears the dependencies.
+    public void setDependencies(String[] depends)
+    {
+        m_Dependencies = (depends != null) ? depends : StringUtil.EMPTY_ARRAY;
+    }
+
+    public boolean dependsOn(String name)
+    {
+        return dependencyList().contains(name);
+    }
+
+    // Appends the name and returns true, or returns false if it is already there.
+    public boolean addDependency(String name)
+    {
+        List<String> names = dependencyList();
+        if (names.contains(name))
+        {
+            return false;
+        }
+        names.add(name);
+        m_Dependencies = names.toArray(StringUtil.EMPTY_ARRAY);
+        return true;
+    }
+
+    // Removes every occurrence of the name. Returns false if there was none.
+    public boolean removeDependency(String name)
+    {
+        List<String> names = dependencyList();
+        if (!names.removeAll(Collections.singleton(name)))
+        {
+            return false;
+        }
+        m_Dependencies = names.toArray(StringUtil.EMPTY_ARRAY);
+        return true;
+    }
+
+    // Puts newName where oldName stands. Returns false if oldName is not a dependency.
+    public boolean replaceDependency(String oldName, String newName)
+    {
+        List<String> names = dependencyList();
+        if (!Collections.replaceAll(names, oldName, newName))
+        {
+            return false;
+        }
+        // newName may have been there already, so only the first occurrence of a name is kept.
+        m_Dependencies = new LinkedHashSet<String>(names).toArray(StringUtil.EMPTY_ARRAY);
+        return true;
+    }
+
+    // A modifiable copy, empty if there is no array.
+    private List<String> dependencyList()
+    {
+        List<String> names = new ArrayList<>();
+        if (m_Dependencies != null)
+        {
+            names.addAll(Arrays.asList(m_Dependencies));
+        }
+        return names;
+    }
+
     private String m_Name;
     private String m_Type;
     private String m_DefaultValue;
 
-    // This may still be null due to 'manual' object creation
+    // This may still be null due to 'manual' object creation; dependencyList treats that as
+    // having no dependencies.
     private String[] m_Dependencies;
 
     /**
